The list of points records passes a flag to each row saying whether its date should be shown, but the row ignores it. The date holder is looked up and never used, so every row always shows its date, even where the list wants to suppress repeats. The row should show or hide its date part according to that flag, including when a recycled row switches between the two.

Today bindIntegral fills the badge, title, remark, time and value, and then hands the date flag to setDateVisible. That method has an empty body, so the flag has no effect at all. The constructor finds ll_date_holder and keeps it in mLlDateHolder, but nothing ever touches that view afterwards. The list activity computes showDate per position and passes it into bindIntegral. That computation is therefore wasted work, and the date area stays visible on every row whatever the list decides. The same goes for the null-model branch, which forces showDate to false: the intent is clearly to hide the date there, but nothing happens.

The fix belongs in setDateVisible itself, because bindIntegral already routes both the normal and the null case through it. I would rather not move the visibility logic into bindIntegral, since callers may also want to toggle the date without rebinding the model. The method maps the flag to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a suppressed date takes no space in the row. The method applies the visibility to mLlDateHolder and also to mTvTime. The time text probably lives inside the holder, in which case hiding it as well is harmless. If it does not, hiding only the holder would leave the date showing. mLlDateHolder gets a null check, because until now no code has depended on that id being present in the inflated layout, so a missing holder should not crash every row. mTvTime is already used unguarded in bindIntegral, so it needs no such check. I also keep the last applied flag in a field and expose it through isDateVisible. That lets the owner ask a recycled row what state it is in. The field defaults to true, which matches a freshly inflated layout where nothing has been hidden.

Rows are reused through convertView, so the important edge case is switching back. A row first bound with showDate false and later reused for a record with showDate true must become visible again. Because the method always sets the visibility explicitly, in both directions, this works. The time text is still filled by bindIntegral before the flag is applied, so re-showing a hidden row displays the freshly bound date, not a stale one. The file header comment says setDateVisible is empty, so that comment has to be corrected.

As an example, take two records on the same day where the list passes true for the first and false for the second. Today both rows show the holder and "yyyy-MM-dd" text. With the change, the second row's holder and time collapse to GONE and the first keeps them. A null model currently leaves the date area as it was. It now hides that area, which is the one difference a caller will notice beyond the flag starting to work. A test should bind false then true on the same instance and check that visibility returns to VISIBLE and isDateVisible reports true. It should also check that a null model leaves isDateVisible false.

@@ -1,7 +1,8 @@
 /*
  * Shows one points record as a row: a coloured one-character badge for its type, the type as
  * title, a remark, the date and the signed amount. bindIntegral fills every part from the model
- * and then passes the date flag to setDateVisible, which is empty here.
+ * and then passes the date flag to setDateVisible, which shows or hides the date holder and the
+ * date text together.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -24,6 +25,7 @@
 	private TextView mTvValue;
 	private TextView tv_beizhu;
 	private TextView iv_type;
+	private boolean mDateVisible = true;
 	
 	
 
@@ -108,6 +110,20 @@
 		setDateVisible(showDate);
 	}
 
+	/**
+	 * Shows or hides the date part of the row. A hidden date is collapsed so it takes no space;
+	 * the bound text is kept, so showing the date again displays the current value.
+	 */
 	public void setDateVisible(boolean showDate) {
+		mDateVisible = showDate;
+		int visibility = showDate ? View.VISIBLE : View.GONE;
+		if (mLlDateHolder != null) {
+			mLlDateHolder.setVisibility(visibility);
+		}
+		mTvTime.setVisibility(visibility);
+	}
+
+	public boolean isDateVisible() {
+		return mDateVisible;
 	}
 }
